When a customer's stored top-up amount or threshold is no longer among the values on offer, the automatic top-up screen starts the seek bar at its first entry, however far that is from what the customer chose. The bar should start at the closest value on offer instead, so the screen reflects the existing choice. Exact matches and missing values should behave as they do now.

Both seek bars on this screen work with an index into a list: the amount bar into `topups`, the threshold bar into `topupPercentage`. Each start position comes from its own loop, which begins with `position = 0` and moves only when an entry equals the stored value. Zero therefore has two meanings: the first entry really is the stored one, or nothing matched. If the set of offered values changes after a customer has saved, the second case puts the bar on the first entry without any hint. Since the bar supplies the value the customer goes on to edit, that is a misleading starting point.

With `topups` of 10, 15 and 25 and a stored amount of 30, the present loop finds no equal entry and leaves `position` at 0, so the label shows 10. Choosing the smallest distance gives position 2, so the label shows 25. For the threshold, percentages of 10, 20 and 30 with a stored 28 give position 0 today and position 2 under the new rule. A stored amount of 15 gives position 1 both before and after, because its distance is zero.

I want one helper for both bars, since the two loops already do the same search and should not drift apart. It takes the index range, the stored value and a function that reads the value at an index, so it does not care what kind of collection holds the values. I considered adding the stored value to the list as an extra entry, but that would let the customer pick an amount that is no longer offered, and the service would probably reject it. Moving to the nearest valid entry keeps the bar within what `topups` and `topupPercentage` allow.

The edge cases are few. `minByOrNull` keeps the first of equal minimums, so a stored amount of 20 between 15 and 25 selects 15; in an ascending list a tie goes to the lower value, which is the safer side for an automatic charge. A missing value still returns 0. An empty list also yields 0, and the amount label still needs at least one entry, as the comment on `setupAmountSeekBar` says. One subtle case is a stored amount of 0 standing for "never set": it now selects the smallest entry rather than the first. Those are the same entry if the list is ascending, which it probably is, but that order should be checked.

The comments at both places describe the fallback to 0 for an absent value, so they have to change too. Tests should pin down an exact match, a value above the last entry, a value between two entries, a tie, and a missing value. The exact match and the missing value matter most, because they protect what customers with a currently offered setting, or none at all, see today.

@@ -519,19 +519,11 @@
 
             this.autoTopupType = this.topupStatus?.autoTopupStatus ?: ""
             // An empty status and "threshold" both select threshold mode. The bar position is the
-            // index of the stored threshold in threshold_percentages, or 0 when the threshold is
-            // missing or absent from the array. Example: with percentages 10, 20 and 30 and a
-            // stored threshold of 20, the position is 1.
+            // index of the entry in threshold_percentages closest to the stored threshold, or 0
+            // when the threshold is missing. Example: with percentages 10, 20 and 30, a stored
+            // threshold of 20 gives position 1 and a stored threshold of 28 gives position 2.
             if (TextUtils.isEmpty(this.topupStatus?.autoTopupStatus) || "threshold" == this.topupStatus?.autoTopupStatus) {
-                var position = 0
-                if (this.topupStatus?.autoTopupThreshold != null) {
-                    for (i in topupPercentage.indices) {
-                        if (this.topupStatus?.autoTopupThreshold == topupPercentage[i]) {
-                            position = i
-                            break
-                        }
-                    }
-                }
+                val position = nearestPosition(topupPercentage.indices, this.topupStatus?.autoTopupThreshold) { topupPercentage[it] }
                 this.thresholdSeekBar?.setProgress(position)
                 thresholdRadio?.setChecked(true)
             } else {
@@ -726,20 +718,26 @@
     }
 
     /**
+     * Finds the bar position whose value is closest to the stored one, so that a stored value
+     * that is no longer offered does not throw the bar back to its first entry. An exact match
+     * always wins, a tie goes to the earlier position, and a missing value gives 0.
+     */
+    private fun nearestPosition(indices: IntRange, stored: Int?, valueAt: (Int) -> Int): Int {
+        if (stored == null) {
+            return 0
+        }
+        return indices.minByOrNull { Math.abs(valueAt(it) - stored) } ?: 0
+    }
+
+    /**
      * The bar indexes into topups: progress i shows topups[i], and the max is the last index. The
-     * start position is the index of the stored amount, or 0 if that amount is absent. Example:
-     * topups 10, 15 and 25 with a stored amount of 15 give max 2 and position 1. At least one
-     * entry is needed, since the label reads topups[position].
+     * start position is the index of the entry closest to the stored amount. Example: topups 10,
+     * 15 and 25 with a stored amount of 15 give max 2 and position 1; a stored amount of 30 gives
+     * position 2. At least one entry is needed, since the label reads topups[position].
      */
     private fun setupAmountSeekBar(topupStatus: TopupStatusData) {
         val topups = topupStatus.topups
-        var position = 0
-        for (i in topups.indices) {
-            if (topups[i] == topupStatus.autoTopupAmount) {
-                position = i
-                break
-            }
-        }
+        val position = nearestPosition(topups.indices, topupStatus.autoTopupAmount) { topups[it] }
 
         this.amountSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
